A horizontal section claims to report its visible impressions, but it reports every item it holds, including cards far to the right that the user never scrolled to. That inflates impression counts for long sections and makes the analytics useless for judging placement.

The reported impressions should cover only items that have been at least partly on screen since the section was bound, in section order and with the same metadata as today. Items already scrolled past still count, and rebinding equal content must not forget them. Until the row has been laid out, a newly bound section reports an empty list.

`getVisibleImpressions` maps over all of `lastWrapperItem?.items` and never asks the nested `RecyclerView` what it is showing. The name promises visible items, yet the header comment openly says that every item is reported, whether or not it has been scrolled into view. For a section of ten cards on a screen that fits three, the present code returns ten `ImpressionMetadata` entries as soon as the section is bound. Seven of them describe cards that nobody has seen.

The information I need is already in the `LinearLayoutManager`, which knows the first and last visible positions. At present it is created inline and assigned to `layoutManager`, so the holder has no typed reference to it. I keep it in its own property, `sectionLayoutManager`, and call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on it. The orientation and the `reverseLayout` value stay as they are.

The simplest version would return only what is on screen at the moment of the call. I don't want that, because I can't assume the tracker asks after every sideways scroll. It probably asks when the outer feed moves, and a user may swipe through a whole section before that happens. So the holder remembers the positions it has seen in `seenPositions`, and a scroll listener on the nested list adds the current range on each callback. With the ten cards above, the first query after layout gives positions 0 to 2, so three entries. If the user then swipes until 4 to 6 are showing, the next query gives positions 0 to 6, so seven entries.

The scroll listener is not enough on its own. `RecyclerView` calls `onScrolled` after a layout only when the range of visible children changes, so a recycled row that shows positions 0 to 2 for both its old and its new section may get no callback. For that reason `getVisibleImpressions` also records the current range itself before it builds the result. It skips this while `hasPendingAdapterUpdates` is true, because until the next layout the child views still belong to the previous contents, and their positions would be credited to the wrong section.

The remembered positions only make sense for one section, so `bind` has to clear them when the content changes. The comparison with `lastWrapperItem` must come before `super.bind`, which probably replaces that value. Clearing on every bind would be shorter, but a feed refresh that delivers equal content would then forget cards the user had already scrolled past. If the wrapper class has no structural equality, the comparison falls back to identity, and the only effect is that the set is cleared more often.

An item counts as soon as any part of it is on screen. The completely-visible variants of the layout manager's methods look stricter, but a card wider than the row would never qualify. The cost is that a card peeking in at the right edge is included, which I accept because the user can see it. Filtering the section's items by index keeps them in section order and ignores any position beyond the end of the list.

The return type doesn't change, and the result is still null when there is no last wrapper item. What is new is an empty list for a section that is bound but not yet laid out. `FeedAdapter` builds the holder through `create(layoutInflater, parent)`, and that call needs no change. It still has to be checked that the tracking code doesn't ask once straight after binding and then treat the row as finished, since it would then miss the section's items.

A test should lay the row out at a fixed width and check that only the first few of ten items are reported. It should then scroll and check that the earlier items are still included, in order. Further cases are a rebind with equal content, which keeps the seen items, a rebind with a different section, which starts afresh, and a query before the first layout, which gives an empty list. The header comment also has to change, because its last sentence describes the old behaviour.

@@ -2,8 +2,9 @@
  * Puts a sideways-scrolling RecyclerView inside one feed row. The horizontal layout manager is set
  * once, when the holder is built. The nested adapter is created on the first bind and kept
  * afterwards; later binds only swap its item list. The nested adapter maps each section item class
- * to one of two holder factories. getVisibleImpressions reports every item of the last bound
- * section, whether or not it has been scrolled into view.
+ * to one of two holder factories. getVisibleImpressions reports the items of the last bound section
+ * that have been at least partly on screen since that section was bound; items that were never
+ * scrolled into view are left out.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -27,12 +28,27 @@
  */
 class HorizontalSectionViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.HorizontalSectionContent, FeedListener>(itemView) {
+    // Positions in the bound section that have been on screen, including those scrolled past.
+    private val seenPositions = mutableSetOf<Int>()
+
+    // reverseLayout is false, so items run left to right in list order.
+    private val sectionLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     private val list = itemView.findViewById<RecyclerView>(R.id.horizontalSectionList).apply {
-        // reverseLayout is false, so items run left to right in list order.
-        layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = sectionLayoutManager
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordOnScreenItems()
+            }
+        })
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.HorizontalSectionContent, listener: FeedListener) {
+        // Compared before super.bind, while lastWrapperItem is still the previous section. Binding
+        // equal content again keeps what the user has already seen.
+        if (wrapperItem != lastWrapperItem) {
+            seenPositions.clear()
+        }
         super.bind(wrapperItem, listener)
         // The adapter is built with the listener of the first bind and reused after that, so later
         // binds keep that first listener for the nested items.
@@ -41,8 +57,26 @@
         adapter.items = wrapperItem.items
     }
 
-    override fun getVisibleImpressions(): List<ImpressionMetadata>? =
-        lastWrapperItem?.items?.map { ImpressionMetadata(it.item.id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, it.item.analytics) }
+    override fun getVisibleImpressions(): List<ImpressionMetadata>? {
+        // A rebind that leaves the same positions on screen triggers no scroll callback, so look
+        // again here. With updates pending, the child views still show the previous contents.
+        if (!list.hasPendingAdapterUpdates()) {
+            recordOnScreenItems()
+        }
+        return lastWrapperItem?.items
+            ?.filterIndexed { position, _ -> position in seenPositions }
+            ?.map { ImpressionMetadata(it.item.id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, it.item.analytics) }
+    }
+
+    /**
+     * Adds every position that is at least partly on screen now to the seen ones.
+     */
+    private fun recordOnScreenItems() {
+        val first = sectionLayoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            seenPositions.addAll(first..sectionLayoutManager.findLastVisibleItemPosition())
+        }
+    }
 
     /**
      * Adapter for the section's own items; the creators map is keyed by wrapper class.
